The path bar above the directory picker handles deep folders badly. When the segments are wider than the bar, the row is pinned to the right and everything past the left edge is simply cut off. Those ancestor folders can no longer be seen or tapped, so the user cannot jump straight back to them. I want the row to be draggable sideways whenever it overflows, so any hidden ancestor can be brought into view and tapped. A tap without a drag must still navigate as it does now. Each newly set path should start with the deepest folder in view.

The bar is a FrameLayout with one TextView per path segment. rebuildPath fills these from the root-most segment down, and each one carries its File as a tag. onLayout adds up the children's measured widths plus `( getChildCount() - 1 ) * itemSpacing`. If that total is below `getWidth() - edgePadding * 2`, it lays the row out from the left. Otherwise it calls layoutRightAligned. That method starts at `getWidth() - edgePadding` and walks leftwards from the last child, and its own comment says that children which do not fit get negative x and are clipped. That is the whole weakness. On a long path the leading segments end up at negative coordinates and stay there, and nothing can move them. A segment lying wholly left of zero can never receive a touch, so onClick can never hand its File to navigateTo. The feature that makes this bar useful, jumping back to an ancestor, fails for exactly the deep paths where it matters most.

A worked example makes this concrete. Say the bar is 600px wide and, at density 1, edgePadding comes out as 24px and itemSpacing as 10px. Take four segments of 200px each. The total is 800 + 3 × 10 = 830, and the room is 600 − 48 = 552, so the right-aligned branch runs. The last child gets 376..576, the third 166..366, the second −44..156 and the first −254..−54. The first segment, the one nearest the root, is completely off screen. There is no way to reach it from this bar.

I want to keep the existing visual default, with the deepest segment visible and the row anchored to the right. On top of that the row should shift by a horizontal drag offset. I will track how far the row overflows, as `overflow = total − room`. I will also track a `scrollOffset` that is kept between 0 and overflow. layoutRightAligned then starts at `getWidth() - edgePadding + scrollOffset` instead of `getWidth() - edgePadding`. At an offset of 0 nothing changes from today. At the largest offset the first child's left edge is getWidth() − edgePadding + overflow − total, which simplifies to exactly edgePadding. So the first segment lands on the left padding, just where left alignment would put it. In the example, overflow is 830 − 552 = 278. With the offset at 278, x starts at 854. The children land at 654..854, 444..644, 234..434 and 24..224. The root-most segment is now fully visible and tappable, and the deepest one has slid off to the right. That is the expected trade-off for a drag.

One tempting alternative would collapse the hidden ancestors into a single ellipsis item. But deciding what is hidden only happens in onLayout. Adding or removing children there would trigger another layout pass and fight with rebuildPath's reuse of existing children. Wrapping the bar in a HorizontalScrollView would also work, but it changes the view type that the activity casts findViewById to and that the layout file declares. Keeping the type and handling the drag inside the view avoids both problems.

For touch handling I follow the usual ViewGroup split. The segments are clickable TextViews, so a press that starts on a segment is consumed by that child. onInterceptTouchEvent therefore records the down position. Once a move passes the touch slop from ViewConfiguration, it takes over the gesture, and the child receives a cancel instead of a click. A press that starts in a gap or in the padding reaches no child. So onTouchEvent has to return true on ACTION_DOWN, or the following moves would never arrive. It then applies the same slop check itself. While a drag is active, each move adds the change in x to scrollOffset and calls layoutRightAligned directly, which clamps the offset and repositions the children, followed by an invalidate. I do not go through requestLayout, because the children's sizes do not change during a drag and a full measure pass per move would be wasteful. When the drag starts I also ask the parent not to intercept, so a scrolling container around the bar does not steal the gesture halfway through.

All of this only applies when overflow is positive. If the row fits, both touch methods fall back to the default behaviour, returning false from the intercept and delegating to super.onTouchEvent. A bar with a short path then acts exactly as it does now. The left-aligned branch of onLayout also resets overflow and scrollOffset to zero, so stale values cannot linger after the path gets shorter or the bar gets wider.

Clamping happens inside layoutRightAligned rather than in the touch code. onLayout can run after a rotation, after text changes or after a new path has been set, and overflow may shrink each time. Doing the clamp where x is computed means every way into that method sees a valid offset. The lower bound of 0 stops a leftward drag from pushing the deepest segment past the right padding into empty space on the left of the row's natural end. The upper bound stops the first segment from moving beyond the left padding.

setPath resets scrollOffset to zero, so a freshly chosen directory shows its deepest segment first, just as today. There is a catch, though. rebuildPath reuses existing TextViews, and if the texts and widths come out the same it may not trigger a layout. In that case the reset would have no effect until something else requested one. So setPath also calls requestLayout after rebuilding. This costs nothing noticeable and makes the reset reliable. The activity calls setActivity and then setPath with its current directory. That contract does not change, and navigateTo still receives the tapped segment's File.

The x coordinates are handled as ints. MotionEvent gives floats, and I cast each reading before taking differences. Sub-pixel remainders are lost, but that is harmless for a bar like this and keeps the arithmetic in the same integer pixels the layout uses. I use getActionMasked so that a second pointer coming down does not confuse the switch. Pointer-down events fall through and are simply consumed.

There are some edge cases to check. A drag that starts on a segment and returns within the slop still counts as a tap, since the intercept never fired. A drag that passes the slop cancels the child's press, so no navigation happens by accident at the end of a drag. A total that exactly equals the room takes the right-aligned branch, as it does today, with overflow zero. Dragging is then disabled and the layout is identical to before. Before the first layout getWidth() is zero and overflow is computed from that, but no touch can arrive before layout, so this does not matter.

Beyond the new fields and the two touch overrides, a few comments need mending. The header block says the left part is clipped. It should now say that the row can be dragged to reveal it and that a new path snaps back to the right. The comment inside layoutRightAligned about negative x should describe the offset and its bounds. I also need imports for MotionEvent and ViewConfiguration, and a touchSlop field that is final and assigned in the single constructor.

A test, probably an instrumented one since this is pure view code, should pin down several things. It should use a fixed width and children whose widths force overflow, then check that with no drag the last child's right edge sits at getWidth() − edgePadding. A drag far to the right should leave the first child's left edge at exactly edgePadding. A drag to the left should never move the last child left of its default position. Calling setPath again should restore the default offset. A tap under the slop on a partly visible segment should still reach navigateTo with that segment's File.

The numbers above show the intended behaviour. Under the present lines the first of four 200px segments sits at −254..−54 and cannot be reached. Under the new lines a drag of 278px or more brings it to 24..224. A path that fits, such as three short segments totalling well under 552px, is laid out from the left exactly as before and ignores drags.

@@ -2,8 +2,10 @@
  * A breadcrumb bar for a File path. rebuildPath splits the current path into segments from the
  * root down and fills one TextView per segment, reusing existing children, then trims any extras.
  * onLayout lines the segments up from the left when they fit, or from the right otherwise, so the
- * deepest segment stays visible and the left part is clipped. A tap passes the tapped segment's
- * File to the activity's navigateTo, but only after setActivity has been called.
+ * deepest segment is visible first and the left part is clipped. When the row overflows, a
+ * horizontal drag shifts it so the clipped ancestors can be brought into view and tapped; a new
+ * path snaps back to the right. A tap passes the tapped segment's File to the activity's
+ * navigateTo, but only after setActivity has been called.
  */
 package com.jb.safebox.main.imagemanager.view;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,9 +40,19 @@
 	 */
 	private Drawable separatorDrawable = getResources().getDrawable( R.drawable.directory_pick_back );
 	
+	/** 路径总宽度超出可用宽度的部分，0 表示不需要拖动 */
+	private int overflow = 0;
+	/** 向右拖动的偏移量，0 表示最深一级贴着右边距 */
+	private int scrollOffset = 0;
+	private final int touchSlop;
+	private int downX;
+	private int lastX;
+	private boolean dragging = false;
+	
 	public DirectoryPickPathView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		separatorDrawable.setBounds( 0, 0, separatorDrawable.getIntrinsicWidth(), separatorDrawable.getIntrinsicHeight() );
 	}
 	
@@ -52,7 +66,10 @@
 	public void setPath( File path )
 	{
 		currentPath = path;
+		// A new path always starts with its deepest segment in view.
+		scrollOffset = 0;
 		rebuildPath();
+		requestLayout();
 	}
 	
 	private void rebuildPath()
@@ -114,18 +131,33 @@
 		// is 504, so the row is left-aligned.
 		if( getChildCount() > 0 )
 			w += ( getChildCount() - 1 ) * itemSpacing;
-		if( w < getWidth() - edgePadding * 2 )
+		int room = getWidth() - edgePadding * 2;
+		if( w < room )
+		{
+			overflow = 0;
+			scrollOffset = 0;
 			layoutLeftAligned();
+		}
 		else
+		{
+			// How far the row can be dragged right before its first segment reaches the left padding.
+			overflow = w - room;
 			layoutRightAligned();
+		}
 	}
 
 	/** 右对齐布局 */
 	private void layoutRightAligned()
 	{
-		// Placement starts at the right padding and moves left from the last child. Children that
-		// do not fit get negative x and are clipped.
-		int x = getWidth() - edgePadding;
+		// Placement starts at the right padding, shifted right by the drag offset, and moves left
+		// from the last child. The offset stays within 0..overflow: at 0 the last child ends at the
+		// right padding, at overflow the first child starts at the left padding. Children that do
+		// not fit get negative x and are clipped.
+		if( scrollOffset > overflow )
+			scrollOffset = overflow;
+		if( scrollOffset < 0 )
+			scrollOffset = 0;
+		int x = getWidth() - edgePadding + scrollOffset;
 		for( int i = getChildCount() - 1; i >= 0; i-- )
 		{
 			View child = getChildAt( i );
@@ -149,6 +181,71 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent( MotionEvent ev )
+	{
+		// Only an overflowing row can be dragged; otherwise taps go to the segments as usual.
+		if( overflow <= 0 )
+			return false;
+		int x = (int) ev.getX();
+		switch( ev.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = x;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( !dragging && Math.abs( x - downX ) > touchSlop )
+				startDrag( x );
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent ev )
+	{
+		if( overflow <= 0 )
+			return super.onTouchEvent( ev );
+		int x = (int) ev.getX();
+		switch( ev.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A press in a gap between segments must be kept, or the following moves never arrive.
+			downX = lastX = x;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( !dragging && Math.abs( x - downX ) > touchSlop )
+				startDrag( x );
+			if( dragging )
+			{
+				scrollOffset += x - lastX;
+				lastX = x;
+				layoutRightAligned();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag( int x )
+	{
+		dragging = true;
+		lastX = x;
+		if( null != getParent() )
+			getParent().requestDisallowInterceptTouchEvent( true );
+	}
+
+	@Override
 	public void onClick( View v )
 	{
 		if( null != activity )
